Regular update checks are spaced by a fixed one-minute interval that no caller can change. An app that only wants to look for updates once a day still checks on nearly every launch or screen that calls the non-forced path. The same holds for a debug build that wants to check more often. Callers should be able to choose the spacing of regular checks at runtime, read it back and return to the default. Forced checks and today's one-minute behaviour must stay exactly as they are for anyone who never sets an interval.

Right now the decision whether a non-forced check is due lives in isTime4RegularUpgradeCheck. It subtracts the stored last check time from System.currentTimeMillis() and compares the result with REGULAR_UPGRADE_CHECK_INTERVAL, a private static final long of 1 * 60 * 1000. That constant is the only thing that decides the spacing, and because it is final and private there is no way for the app to influence it. The main activity calls init with forceUpgradeCheckNow set to false. So with the hard-coded value, reopening that activity more than a minute after the last check starts a new network request every time.

What I want is a small, explicit option. A mutable static holds the interval in use and starts at the existing constant, so behaviour does not change unless someone asks for it. Next to it sit a setter, a getter and a reset method. The constant stays as the named default. Keeping it also keeps the Chinese comment above it accurate, since it still describes the default of one check per minute.

I considered adding another init overload that takes the interval as a parameter. But init already has three overloads with long parameter lists, and the interval is a policy of the app, not of each call site. Every caller would have to pass the same number again. A setter that the application calls once, probably at startup where it already resets the last check time, fits better. I also considered storing the interval in the same shared preferences as the last check time. I am not doing that. It would add a new stored key that old data would not have, and the interval is configuration the app can set again on every start. So it lives only in memory and returns to the default when the process restarts, and the header comment will say so.

The field is declared volatile. The setter may run on one thread while init runs on another, and a long write is not guaranteed to be atomic without it. isTime4RegularUpgradeCheck reads the field once into a local before comparing, so one evaluation uses one consistent value.

For validation, a negative interval makes no sense. Because the comparison is strictly greater-than, a negative value would also make a check due even when the elapsed time is zero or slightly negative. So the setter throws IllegalArgumentException for anything below zero. Zero is allowed and means "check whenever the clock has moved on since the last check". With zero, a second call in the very same millisecond gives an elapsed time of 0, which is not greater than 0, so it still does not check. I will state that in the setter's javadoc instead of special-casing it. Forced checks never look at the interval, because init checks forceUpgradeCheckNow before calling isTime4RegularUpgradeCheck, and the javadoc says so too.

The first-run behaviour needs a look. With nothing stored, getLastUpgradeCheckTime returns 0L. The elapsed time is then the whole epoch time in milliseconds, so the first regular call is due for any realistic interval. Only an interval larger than the current epoch time would suppress it, and I will word the comment in isTime4RegularUpgradeCheck accordingly. The existing example in that comment, a check 30,000 ms ago against 60,000, is only true for the default, so I will say "with the default interval".

Two other comments become inaccurate once the interval can change. The header comment says a task starts when "more than a minute has passed". The comment before setLastUpgradeCheckTime in init says a failed check "still postpones the next regular one by a minute". Both should refer to the regular check interval, with one minute as the default. The second statement stays true in spirit: the time is still recorded before the task starts, so a failing check postpones the next one by whatever interval is in effect.

An example shows the difference. Suppose the app calls setRegularUpgradeCheckInterval(86400000) for one day, and the last check was 1,800,000 ms ago. Today the elapsed time of 1,800,000 is compared with 60,000. It is greater, so a CheckUpdateTask starts. With the new lines the same elapsed time is compared with 86,400,000. It is not greater, so no task starts and the done listener, if any, is called at once. A second case: an app that never calls the setter and last checked 30,000 ms ago sees 30,000 against 60,000 under both the present and new lines, so no check, which is exactly as before.

Existing callers are unaffected. The settings and update screens force the check, the main activity uses the non-forced path with the default, and the application's call to setLastUpgradeCheckTime(0) keeps its meaning of making the next regular check due. A test should pin down a few things. The getter returns the default of 60,000 before any change and again after reset. A negative value throws and leaves the current interval untouched. With a large interval and a recent stored time, isTime4RegularUpgradeCheck reports not due where the default would report due. With zero and a stored time one millisecond in the past, it reports due.

@@ -1,8 +1,10 @@
 /*
  * Gates update checks by first making sure the download folder exists and tagging the check URL
  * with the app's channel. A CheckUpdateTask starts only when the network is up and either a check
- * is forced or more than a minute has passed since the last one. The last check time is kept in
- * shared preferences. Whenever no task starts, the done listener is called at once.
+ * is forced or more than the regular check interval (one minute unless changed) has passed since
+ * the last one. The last check time is kept in shared preferences; the interval lives only in
+ * memory and falls back to one minute when the process restarts. Whenever no task starts, the done
+ * listener is called at once.
  */
 package com.jalmetro.common.common.update;
 
@@ -28,6 +30,11 @@
      * 默认每分钟检查一次
      */
     private static final long REGULAR_UPGRADE_CHECK_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * Interval currently used for regular checks; starts at REGULAR_UPGRADE_CHECK_INTERVAL.
+     */
+    private static volatile long regularUpgradeCheckInterval = REGULAR_UPGRADE_CHECK_INTERVAL;
 
     private CheckUpdate() {
     }
@@ -64,7 +71,7 @@
         if(NetWorkUtils.isNetworkAvailable(context)){
             if (forceUpgradeCheckNow || isTime4RegularUpgradeCheck()) {
                 // Recorded before the task runs, so a check that fails still postpones the next
-                // regular one by a minute.
+                // regular one by the current regular check interval.
                 setLastUpgradeCheckTime(System.currentTimeMillis());
                 new CheckUpdateTask(context, filePath, checkUpdateDoneListener, interactionWithUserListener, colorId).execute(uri);
             } else {
@@ -90,6 +97,35 @@
     }
 
     /**
+     * Sets how long regular (non-forced) checks wait after the previous check. Zero lets every
+     * call check as long as the clock has moved on since the last one. Forced checks ignore this
+     * value. The interval is kept in memory only.
+     *
+     * @param intervalInMilliseconds interval in milliseconds, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setRegularUpgradeCheckInterval(long intervalInMilliseconds) {
+        if (intervalInMilliseconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalInMilliseconds);
+        }
+        regularUpgradeCheckInterval = intervalInMilliseconds;
+    }
+
+    /**
+     * Returns the interval currently used for regular checks, in milliseconds.
+     */
+    public static long getRegularUpgradeCheckInterval() {
+        return regularUpgradeCheckInterval;
+    }
+
+    /**
+     * Restores the default interval of one minute.
+     */
+    public static void resetRegularUpgradeCheckInterval() {
+        regularUpgradeCheckInterval = REGULAR_UPGRADE_CHECK_INTERVAL;
+    }
+
+    /**
      * 获得上次的升级检查时间
      */
     private static long getLastUpgradeCheckTime() {
@@ -97,8 +133,10 @@
     }
 
     private static boolean isTime4RegularUpgradeCheck() {
-        // With nothing stored the last time reads as 0, so the first call is always due; otherwise
-        // a check 30,000 ms ago gives 30,000, not above 60,000, so no check.
-        return (System.currentTimeMillis() - getLastUpgradeCheckTime() > REGULAR_UPGRADE_CHECK_INTERVAL);
+        // With nothing stored the last time reads as 0, so the first call is due for any interval
+        // below the current time in milliseconds; otherwise, with the default interval, a check
+        // 30,000 ms ago gives 30,000, not above 60,000, so no check.
+        long interval = regularUpgradeCheckInterval;
+        return (System.currentTimeMillis() - getLastUpgradeCheckTime() > interval);
     }
 }
